When a form contains an item whose type has no registered manager, the service closes the screen and then crashes with a null pointer, so one unknown item makes the whole form unusable. Such an item should instead appear as a plain message in both the list and the detail view, need no keyboard and count as not completeable, while every other item keeps working. A reading taken for it cannot be stored, so the user must be told. Using the service before it is initialised must still fail, with a clear illegal-state error.

The weak point is getItemManager. When the map has no entry for the item's type, it logs an error, calls activity.finish() and then returns null anyway. Its comment describes exactly that, and its documentation calls it bailing, but nothing stops the calling method from carrying on.

Every public operation then dereferences the result straight away. getItemViewTypeId, recordReading, getDetailView, requiresKeyboard and isCompleteable all chain a call onto getItemManager, and getListItemView stores the result in a local and calls it a few lines later. Asking the activity to finish does not end the current call, so the null pointer exception arrives before the screen has had a chance to close in an orderly way.

Take an item whose getItemType() returns null, or any type that was never put in the map. Under the present lines, isCompleteable logs "No manager defined for type", finishes the activity and throws a NullPointerException. With the new lines the same call logs the same message and returns false. For getItemViewTypeId the present outcome is again the exception, and the new one is Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1.

An item of a type that does have a manager goes through the same lookup and reaches the same manager method with the same arguments as before, so for example getDetailView still passes item, activity and fragment. The only extra work on that path is a check that the map is not empty and a null comparison.

The obvious alternative is a fallback ItemManager returned in place of null, which would leave the public methods untouched. I decide against it because that type is defined elsewhere and probably has obligations beyond the calls made here, and because a fallback needs an honest answer for each operation. Putting that answer in the operation itself keeps it readable. Keeping activity.finish() and merely avoiding the exception is the other option, but it still locks the user out of a form whose remaining items are fine.

For the list row I build a TextView from parent.getContext(), with a short sentence saying the item cannot be filled in with this version of the app. The padding is 16 density-independent pixels, converted through the display metrics: at a density of 2.0 that is 32 pixels, at 1.0 it is 16. The wording sits in constants next to LOG, since a string resource would mean touching another file. Moving it there later is easy if the app gets translated.

Row recycling needs care. The view type id probably feeds a list adapter, and a placeholder that shared an id with a real type could be handed back as the convertView of a temperature or text row, whose manager would then meet a view it does not understand. The platform's ignore constant tells a list view never to recycle the row, so that cannot happen. For the same reason the placeholder branch does not look at convertView and always creates a fresh view.

The detail view uses the same helper, this time with the activity as its context, because that method receives no parent. Showing the same sentence in both places means a user who opens the row is not left with a blank panel. No fragment is involved, so it makes no difference to the placeholder whether one has been registered.

requiresKeyboard returns false because there is nothing to type into. isCompleteable also returns false, and that one deserves a moment's thought. FormInfoUtils holds this service in a static field and probably uses the answer when it works out form progress. Answering true would probably leave the form waiting for a value nobody can enter. Answering false lets the rest be completed while the row itself still tells the user that something was left out. How that total is worked out still has to be checked.

A reading is different from a display question, because dropping it silently loses data. There is no manager to store it, so the best this class can do is say so. I show a long toast and return without touching the fragment. BluethermBLEServiceImpl also holds this service, and its readings may well arrive on a background thread, so the toast goes through activity.runOnUiThread. If the call is already on the UI thread, that method runs the action at once.

Removing finish() has one side effect I must not overlook. Before initWithActivity has run, the map has no entries, so every type looks unknown. Today that case fails by accident, because finish() is called on an activity that is not set. Without that call, a forgotten initialisation would quietly turn every item into a placeholder and report every item as not completeable, which is much worse than a crash.

So the lookup first checks whether the map is empty and throws an IllegalStateException that names initWithActivity. The exception type does change from a NullPointerException, but it is still unchecked and still signals a programming mistake. I test the map rather than the activity because the lookup depends on the map: operations such as requiresKeyboard never use the activity, and I have no reason to make them depend on it.

I keep the error log for unknown types as it is, including its text. It may now appear each time such a row is bound, where previously the crash ended things at the first one. For a condition that means the app and its form definitions are out of step, I accept the repetition rather than add state to remember which types have been reported. The comments on the lookup do have to change, since they promise that the activity is finished.

Tests should pin the unknown type for all six operations: a TextView with the message from the list and detail calls, -1 for the view type id, false from both boolean questions, and a reading that returns normally and raises the toast. They should also assert that the activity is not finishing afterwards. A further case should call a lookup before initialisation and expect the IllegalStateException, and one known type should confirm that its manager still receives the call.

@@ -9,9 +9,13 @@
 package ca.raltenix.worksheets.service.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.raltenix.worksheets.activity.FormItemDetailListFragment;
 import ca.raltenix.worksheets.dto.FormItemSummary;
@@ -39,6 +43,20 @@
 	INSTANCE;
 	
 	private final static String LOG = "ItemManagerServiceImpl";
+	
+	/**
+	 * Shown in the list and detail views in place of an item whose type has no manager.
+	 */
+	private final static String UNSUPPORTED_ITEM_TEXT =
+			"This item cannot be filled in with this version of the app.";
+	
+	/**
+	 * Shown when a reading arrives for an item whose type has no manager.
+	 */
+	private final static String UNSUPPORTED_READING_TEXT =
+			"Reading not recorded: this version of the app does not support the item.";
+	
+	private final static int UNSUPPORTED_PADDING_DP = 16;
 	
 	
 	// DEPENDENCIES
@@ -87,17 +105,34 @@
 	// ========
 	
 	/**
-	 * Retrieve the appropriate ItemManager for the given item, or bail if none found.
+	 * Retrieve the appropriate ItemManager for the given item, or null if its type has none.
+	 * Each operation decides for itself what such an unsupported item gets.
 	 */
 	private ItemManager getItemManager(FormItemSummary item) {
-		// A type that initWithActivity did not put in the map yields null here; it is then logged,
-		// the activity is finished, and null is still returned to the caller.
+		// With an empty map every type would look unsupported, which would hide a missing
+		// initWithActivity call behind placeholders.
+		if (managers.isEmpty()) {
+			throw new IllegalStateException("initWithActivity must be called before any item lookup");
+		}
+		// A type that initWithActivity did not put in the map yields null here; it is logged and
+		// null is returned to the caller.
 		ItemManager manager = managers.get(item.getItemType());
 		if (manager == null) {
 			Log.e(LOG, "Error! No manager defined for type " + item.getItemType());
-			activity.finish();
 		}
 		return manager;
+	}
+	
+	/**
+	 * Build the view that stands in for an item whose type has no manager.
+	 */
+	private View createUnsupportedView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(UNSUPPORTED_PADDING_DP * density);
+		TextView view = new TextView(context);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(UNSUPPORTED_ITEM_TEXT);
+		return view;
 	}
 	
 	
@@ -108,6 +143,10 @@
 	public View getListItemView(FormItemSummary item, View convertView,
 			ViewGroup parent, int position) {
 		ItemManager manager = getItemManager(item);
+		if (manager == null) {
+			// convertView is not reused, see getItemViewTypeId.
+			return createUnsupportedView(parent.getContext());
+		}
 		// Passes on the registered detail fragment, which is null until registerDetailFragment has
 		// been called.
 		return manager.getListItemView(item, convertView, parent, fragment, position);
@@ -115,30 +154,53 @@
 
 	@Override
 	public int getItemViewTypeId(FormItemSummary item) {
-		return getItemManager(item).getItemViewTypeId(item);
+		ItemManager manager = getItemManager(item);
+		if (manager == null) {
+			// Keeps the placeholder from being recycled into a row of a supported type.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return manager.getItemViewTypeId(item);
 	}
 	
 	@Override
 	public void recordReading(RecordedItemValue reading) {
 		// A reading is routed by the type of the form item it belongs to, taken from
 		// reading.getFormItem().
-		getItemManager(reading.getFormItem()).recordReading(reading, fragment);
+		ItemManager manager = getItemManager(reading.getFormItem());
+		if (manager == null) {
+			// Nothing can store the reading, so tell the user it is lost. Readings may arrive on
+			// a background thread, while a toast belongs on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, UNSUPPORTED_READING_TEXT, Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		manager.recordReading(reading, fragment);
 	}
 
 	@Override
 	public View getDetailView(FormItemSummary item) {
-		return getItemManager(item).getDetailView(item, activity, fragment);
+		ItemManager manager = getItemManager(item);
+		if (manager == null) {
+			return createUnsupportedView(activity);
+		}
+		return manager.getDetailView(item, activity, fragment);
 	}
 
 	@Override
 	public boolean requiresKeyboard(FormItemSummary item) {
-		return getItemManager(item).requiresKeyboard(item);
+		ItemManager manager = getItemManager(item);
+		return manager != null && manager.requiresKeyboard(item);
 	}
 
 	@Override
 	public boolean isCompleteable(FormItemSummary item) {
 		// The item only selects the manager, and isCompleteable takes no argument, so every item
-		// of one type gets the same answer.
-		return getItemManager(item).isCompleteable();
+		// of one type gets the same answer. An unsupported item can never be completed.
+		ItemManager manager = getItemManager(item);
+		return manager != null && manager.isCompleteable();
 	}
 }
